TiltSetScenario does not clean up properly when a run ends outside the normal exchange. A run refused because a snapshot is opening still tells the connection to delete a sequence number, although that run never obtained one, so it can hit zero or a number left from an earlier run. If the connection throws during the exchange, the listener hears nothing about the outcome. A run should release only the number it obtained itself, and a runtime failure in the exchange should reach the listener as the existing broken-connection failure, code 28. Normal answers keep their present results.

The sequence number lives in the field mySeqNumber, which is written in runScenario and read again in finished(). The two places are tied together only by the assumption that every run passes through createScenario. That assumption fails on the snapshot path: runScenario calls setTiltFailed(85) and returns before any number is requested, yet finished() still calls deleteScenario(mySeqNumber). The comment in finished() even states this.

What gets deleted depends on history. On a fresh object the field holds the int default, so a run refused during snapshot opening asks the connection to delete scenario 0. If the same object has already completed a run with, say, number 7, a later refused run deletes 7 a second time. If the connection hands numbers out again after release, which still has to be checked, that second delete could take away a number that another scenario is waiting on.

The second gap is in the exchange itself. createScenario, the construction of the request, sendToBTS and receiveFromBTS all run with nothing around them. A runtime exception from any of them leaves runScenario before one of the listener calls is reached, so whoever waits for the tilt result gets neither acceptance nor failure. Whether finished() still runs after such an escape depends on CoreAssetThread. If it does not, the number is never released and myRunning stays true, which probably blocks the next execute on that object as well.

Both gaps come from the same cause: the lifetime of the number is not tied to the code that obtains it. The smallest repair for the first one would be a boolean next to the field, set after createScenario and tested in finished(). I decide against it, because it adds a second piece of shared state that has to be reset at the right moment, and it does nothing for the case where the exchange throws. A reserved value such as -1 is worse still, since I would have to know that the connection never hands it out.

Instead I make the number a local variable of a private method, requestTiltAngle, which obtains it, sends the request, waits for the answer and releases the number in a finally block. The snapshot path never enters that method, so it has nothing to release. The field then has no remaining purpose and goes away, and finished() is left with the one thing that really belongs to the end of the worker, clearing myRunning.

This moves deleteScenario from finished() to the thread that runs runScenario. That seems acceptable to me, because createScenario, sendToBTS and receiveFromBTS are already called from there. It also means the number is released before the listener is notified rather than after. By then the answer has been received and nothing else needs the number, and a listener that throws can no longer keep it from being released. The release still comes before myRunning is cleared, so the order between those two steps is unchanged.

For a failed exchange I do not want a new failure code. The last branch of runScenario already handles a null response by logging an invalid message or broken connection and calling setTiltFailed(28), which describes an exchange that broke off well enough. So requestTiltAngle catches RuntimeException, logs it at warn level with its stack trace and returns null, and the existing branch does the reporting. I catch only RuntimeException: an Error should still propagate, although the inner finally releases the number in that case too.

One ordering detail matters. If deleteScenario itself throws after a good answer has arrived, a return placed directly in the inner try would lose that answer, and a tilt the BTS has accepted would be reported as failed. I therefore store the answer in a variable declared outside both try blocks and return it at the end. The exception from the release is logged, and the answer that was received still decides the outcome. If createScenario throws, the inner try is never entered, so no delete is attempted for a number that does not exist.

Take a new object executed while a snapshot is opening. Today the listener gets setTiltFailed(85) and the connection then gets deleteScenario(0); afterwards the listener gets the same 85 and the connection gets no call at all. Now take a run where createScenario returns 7 and sendToBTS throws an IllegalStateException. Today the exception leaves runScenario without any listener call. Afterwards deleteScenario(7) is called once, the exception is logged, the listener gets setTiltFailed(28), and runScenario returns false.

The ordinary outcomes go through the same comparisons as before. An Ack with a positive answer still leads to setTiltAccepted and a nack still passes on its own reason, because those branches receive the same message object from receiveFromBTS. The request is built from the same four values in the same order. The constructor is not involved, so the scenario managers that create a TiltSetScenario need no adjustment.

Some comments have to follow. The one in finished() describes the unwanted delete and would become false, and the one beside setTiltFailed(28) should mention the exception case next to the lost connection. I also want the class comment and runScenario to say that a failing connection still ends in a report to the listener, since that is what someone calling execute relies on.

Tests should use a recording connection and listener. The snapshot case should pin down that deleteScenario is never called, both on a fresh object and after an earlier completed run. Separate cases should let createScenario, sendToBTS and receiveFromBTS throw in turn, expecting a single setTiltFailed(28) each time, with one delete of the obtained number in the last two and none in the first. A final case should let deleteScenario throw after a positive Ack and expect setTiltAccepted, because that is the easiest behaviour to break when someone later simplifies the nested try blocks.

@@ -13,6 +13,8 @@
 
 /**
  * TiltSetScenario for setting the tilt angle of the antenna.
+ * The result of a run is reported to the AntennaTiltListener, also when the connection
+ * fails in the middle of the exchange with the BTS.
  */
 public class TiltSetScenario implements Scenario {
     	
@@ -20,9 +22,6 @@
 	
 	/** Listener used to notify about changes happening in this scenario.*/
 	private AntennaTiltListener myListener;
-	
-	/** Seq number used in this scenario. */
-	private int mySeqNumber;
 	
 	/** the corresponding configuration object id.*/
 	private int myConfigObjectId;
@@ -95,9 +94,8 @@
 				return runScenario();
 			}
 			protected void finished() {
-				// Runs after construct, and deletes the sequence number even when runScenario
-				// returned before creating one, such as during snapshot opening.
-				myConnection.deleteScenario(mySeqNumber);
+				// Runs after construct. The sequence number, if the run created one, has
+				// already been released in requestTiltAngle.
 				myRunning = false;
 			}
 		};
@@ -111,6 +109,12 @@
 		return true;
 	}
 
+	/**
+	 * Runs the scenario and notifies the listener about the result. A request that breaks off
+	 * with a runtime exception is reported in the same way as a broken connection.
+	 * 
+	 * @return Boolean true if setting was refused because of snapshot opening, otherwise false
+	 */
 	protected Object runScenario(){
 		if(CoreAsset.isSnapshotOpening()) {
 			// setting not allowed while snapshot open
@@ -120,18 +124,8 @@
 			myListener.setTiltFailed(85);
 			return new Boolean(true);
 		}
-		mySeqNumber = myConnection.createScenario();
-			// create content into TiltSetAngleRequest
-			TiltSetAngleRequest aRequestMessage = new TiltSetAngleRequest(
-					mySeqNumber,
-					myConfigObjectId,
-					myBtsType,
-					myTiltAngle
-				);
-			// send TiltSetAngleRequest to BTS
-			myConnection.sendToBTS(aRequestMessage);
-			// wait for Ack or Timeout
-			BTSMessage aResponseMsg = myConnection.receiveFromBTS(mySeqNumber);
+		// send the request and wait for Ack or Timeout
+		BTSMessage aResponseMsg = requestTiltAngle();
 			// A positive Ack notifies acceptance but still falls through to return false, the same
 			// value as every failure path.
 			if(aResponseMsg instanceof Ack){
@@ -153,10 +147,44 @@
 			} else {
 				// set tilt failed, invalid message received
 				myLogger.debug("Set tilt failed, invalid message or broken connection.");
-				// A null response, such as after a lost connection, fails instanceof and lands
-				// here.
+				// A null response, such as after a lost connection or an exception during the
+				// exchange, fails instanceof and lands here.
 				myListener.setTiltFailed(28);
 			}
 		return new Boolean(false);
 	}
+
+	/**
+	 * Sends the TiltSetAngleRequest to BTS and waits for the response. The sequence number is
+	 * created here and released here, so a run that never gets this far releases nothing.
+	 * 
+	 * @return BTSMessage the response, or null if none was received or the exchange failed
+	 */
+	private BTSMessage requestTiltAngle() {
+		// Kept outside the try blocks, so that a received response is not lost if releasing
+		// the sequence number fails.
+		BTSMessage aResponseMsg = null;
+		try {
+			int aSeqNumber = myConnection.createScenario();
+			try {
+				// create content into TiltSetAngleRequest
+				TiltSetAngleRequest aRequestMessage = new TiltSetAngleRequest(
+						aSeqNumber,
+						myConfigObjectId,
+						myBtsType,
+						myTiltAngle
+					);
+				// send TiltSetAngleRequest to BTS
+				myConnection.sendToBTS(aRequestMessage);
+				// wait for Ack or Timeout
+				aResponseMsg = myConnection.receiveFromBTS(aSeqNumber);
+			} finally {
+				myConnection.deleteScenario(aSeqNumber);
+			}
+		} catch (RuntimeException e) {
+			// the caller reports a missing response to the listener
+			myLogger.warn("Exception during tilt set exchange.", e);
+		}
+		return aResponseMsg;
+	}
 }
